The search adapter relies on an unwritten contract: each search item class must report one particular view type, and each view type must produce one particular holder class. Nothing enforces it. If an item reports the wrong type, or the view-type switch builds the wrong holder, binding fails with a bare cast error that names neither the item nor its position. The misleading holder names (songs in an album holder, albums in a song holder) make such slips easy. The contract should be explicit and checked, and a violation should fail early with a message naming the item, its position and the types or holders involved. Correct lists must behave exactly as they do now.

Today getItemViewType simply returns whatever getViewType the SearchItem at that position reports. onCreateViewHolder switches on the literal numbers 1 to 6 and builds a holder for each. onBindViewHolder then ignores the view type entirely: it picks a branch with an instanceof chain over the item's class and casts the holder to the class that branch expects. The class comment admits the weak spot: the reported type must match the holder the branch expects, because bind casts without checking.

So the pairing of item class, view type number and holder class exists in three separate places and agrees only by convention. The numbers appear as bare case labels. The class-to-holder mapping is written down only in a comment inside case 3. The holder names also run against the row kinds: SongItem rows use AlbumViewHolder, AlbumItem rows SongSectionHolder, ArtistItem rows AlbumSectionHolder and PlaylistItem rows SongViewHolder. Anyone editing either side can break the pairing without noticing.

Take a SongItem at position 2 that wrongly reports 4. getItemViewType returns 4. onCreateViewHolder takes case 4, inflates the album entry binding and returns a SongSectionHolder. onBindViewHolder then enters the SongItem branch and casts to AlbumViewHolder, which throws a ClassCastException. That error names two holder classes. It does not name the item, the position, or the fact that the real mistake is a view type reported elsewhere. It also arrives only after an album row has already been inflated for a song.

I want one explicit source of truth inside the adapter, checked at both ends. First, the six view types get named constants in the class, with the same values 1 to 6. The numbers must not change, because the item classes report them and probably hard-code them. onCreateViewHolder's case labels switch to these constants. Since they are compile-time constants, the switch compiles as before and the cases keep their order.

Second, a static method maps an item to the view type its class must report. It tests SectionHeader, HistoryItem, SongItem, AlbumItem, ArtistItem and PlaylistItem in exactly the order of the bind chain, so any subclass relationship resolves the same way in both places. getItemViewType compares the reported type with this expected one. On a mismatch it throws an IllegalStateException naming the item's simple class name, the position, the reported type and the needed type. The check runs before RecyclerView asks for a holder, so no wrong row is ever inflated.

Third, another static method maps a view type to the holder class that onCreateViewHolder makes for it. That same class is what the matching bind branch casts to. At the top of onBindViewHolder, right after the item is fetched, I look up the holder class for the item's expected type. If the holder is not an instance of it, I throw an IllegalStateException naming the item, the position, the needed holder class and the holder actually given. This guards the other half of the contract: someone changes a case in onCreateViewHolder, for instance making case 4 return an AlbumViewHolder. The item's reported type is then correct, but the holder is not. The new message would say SongSectionHolder was needed but AlbumViewHolder was given.

I considered two alternatives. One is to derive the view type purely from the item's class and stop asking the item. That would remove one failure mode, but it quietly overrides what the items report. getViewType is part of the SearchItem contract, probably used elsewhere, and I would rather keep the item authoritative and reject disagreement. The other is to replace each cast in the six bind branches with a checked helper. That spreads the same check over six spots and leaves the mapping implicit. A single check before the chain, driven by the same table the creation side follows, keeps one place to read and update.

Unknown item classes need care, because their current behaviour must not change. For a class outside the chain, the expected-type method returns a sentinel of -1. getItemViewType skips the comparison and returns the reported type as before, and the holder-class lookup returns null, so bind skips its check. Such an item then still reaches onCreateViewHolder's "Unsupported viewType: " exception if its type is outside 1 to 6, or Failures.noWhenBranch in bind if its type is valid, as it does now. The sentinel cannot collide with a real type, since all supported types are positive.

For correct items nothing observable changes. A HistoryItem at position 0 reporting 2 still gets 2 back. onCreateViewHolder still inflates the history layout and returns a PlaylistSectionHolder. The bind check finds a PlaylistSectionHolder, passes silently, and the existing branch runs unchanged. Stable ids, the diff callback, the constructor and every branch body stay exactly as they are. The default case keeps its message text, and its comment about 0 or 7 remains true. The adapter is still built the same way from the fragment and the lazy provider factory, with one MusicSearchFragment argument.

The bind check is not redundant with the getItemViewType check. RecyclerView probably hands bind only holders created for the same view type it got from getItemViewType. The two checks therefore catch different mistakes: the first catches a wrong type reported by an item class, the second a wrong holder built for a type inside the adapter. Both are cheap, a few instanceof tests and an integer compare per call, and getItemViewType is already doing a list lookup each time.

Comments have to follow. The class header's sentence about unchecked casts becomes false. It will now say that each item class has one view type and each type one holder class, and that both methods reject violations with an IllegalStateException naming the item and position. The getItemViewType comment keeps its note about onCreateViewHolder and gains the new rule. The case 3 comment now points to the holder-class method as the list its holders must follow. That method's own comment spells out the confusing name pairing once, with the mapping next to it.

A test should pin down four things. First, each of the six item kinds with its correct type binds without error and returns types 1 to 6 unchanged. Second, a SongItem reporting 4 makes getItemViewType throw IllegalStateException with the text "Search item SongItem at position 2 reports viewType 4 but needs 3" when placed at position 2. Third, binding an AlbumItem against an AlbumViewHolder throws with "needs SongSectionHolder but was given AlbumViewHolder". Fourth, view types 0 and 7 still hit the "Unsupported viewType: " message from onCreateViewHolder.

@@ -4,9 +4,10 @@
  * adapter diffs lists with SearchItemDiffCallback and gives each row a stable id taken from the
  * item's stable key. onCreateViewHolder maps view types 1 to 6 to a binding and a holder.
  * onBindViewHolder picks a branch by the item's class, fills in text with query matches
- * highlighted, and attaches click listeners that call back into the fragment. The view type an
- * item reports must match the holder its branch expects, because bind casts the holder without
- * checking.
+ * highlighted, and attaches click listeners that call back into the fragment. Each item class has
+ * one view type and each view type one holder class. getItemViewType rejects an item whose
+ * reported type is not its class's type, and onBindViewHolder rejects a holder that is not the
+ * class its branch casts to, both with an IllegalStateException naming the item and position.
  */
 package app.search;
 
@@ -66,6 +67,17 @@
 public final class SearchAdapter extends ItemListAdapter {
   public final MusicSearchFragment fragment;
 
+  // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The values are
+  // the ones the items report and must stay as they are.
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_HISTORY = 2;
+  private static final int VIEW_TYPE_SONG = 3;
+  private static final int VIEW_TYPE_ALBUM = 4;
+  private static final int VIEW_TYPE_ARTIST = 5;
+  private static final int VIEW_TYPE_PLAYLIST = 6;
+  // Marks an item class outside the bind chain; it is never a supported view type.
+  private static final int NO_VIEW_TYPE = -1;
+
   public SearchAdapter(MusicSearchFragment fragment) {
     super(SearchItemDiffCallback.INSTANCE);
     this.fragment = fragment;
@@ -84,13 +96,72 @@
   @Override
   public int getItemViewType(int position) {
     // Every value an item returns here must be handled by onCreateViewHolder, which throws on
-    // unknown types.
-    return ((SearchItem)this.getItem(position)).getViewType();
+    // unknown types. An item of a known class must also report that class's own type, so a
+    // mismatch fails here, before a holder of the wrong class is made for it.
+    SearchItem item = (SearchItem)this.getItem(position);
+    int viewType = item.getViewType();
+    int expected = expectedViewType(item);
+    if (expected != NO_VIEW_TYPE && viewType != expected) {
+      throw new IllegalStateException("Search item " + item.getClass().getSimpleName()
+          + " at position " + position + " reports viewType " + viewType + " but needs " + expected);
+    }
+    return viewType;
+  }
+
+  // The view type each item class must report, tested in the same order as the branches of
+  // onBindViewHolder. A class outside that chain gives NO_VIEW_TYPE and keeps the existing failure
+  // paths: onCreateViewHolder for an unsupported type, Failures.noWhenBranch in bind.
+  private static int expectedViewType(SearchItem item) {
+    if (item instanceof SectionHeader) {
+      return VIEW_TYPE_HEADER;
+    } else if (item instanceof HistoryItem) {
+      return VIEW_TYPE_HISTORY;
+    } else if (item instanceof SongItem) {
+      return VIEW_TYPE_SONG;
+    } else if (item instanceof AlbumItem) {
+      return VIEW_TYPE_ALBUM;
+    } else if (item instanceof ArtistItem) {
+      return VIEW_TYPE_ARTIST;
+    } else if (item instanceof PlaylistItem) {
+      return VIEW_TYPE_PLAYLIST;
+    }
+    return NO_VIEW_TYPE;
+  }
+
+  // The holder class onCreateViewHolder makes for each view type, which is also the class the
+  // matching branch of onBindViewHolder casts to. The names do not follow the row kinds: songs
+  // use AlbumViewHolder, albums SongSectionHolder, artists AlbumSectionHolder and playlists
+  // SongViewHolder. Any other type gives null.
+  private static Class<? extends ItemViewHolder> holderClassFor(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_HEADER:
+        return SectionHeaderViewHolder.class;
+      case VIEW_TYPE_HISTORY:
+        return PlaylistSectionHolder.class;
+      case VIEW_TYPE_SONG:
+        return AlbumViewHolder.class;
+      case VIEW_TYPE_ALBUM:
+        return SongSectionHolder.class;
+      case VIEW_TYPE_ARTIST:
+        return AlbumSectionHolder.class;
+      case VIEW_TYPE_PLAYLIST:
+        return SongViewHolder.class;
+      default:
+        return null;
+    }
   }
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     SearchItem item = (SearchItem)this.getItem(position);
+    // A holder of the wrong class fails here with both classes named, not with a bare cast
+    // failure inside a branch.
+    Class<? extends ItemViewHolder> holderClass = holderClassFor(expectedViewType(item));
+    if (holderClass != null && !holderClass.isInstance(holder)) {
+      throw new IllegalStateException("Search item " + item.getClass().getSimpleName()
+          + " at position " + position + " needs " + holderClass.getSimpleName()
+          + " but was given " + holder.getClass().getSimpleName());
+    }
     if (item instanceof SectionHeader) {
       SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
       SectionHeader header = (SectionHeader) item;
@@ -223,7 +294,7 @@
     LayoutInflater inflater = LayoutInflater.from(group.getContext());
     MusicSearchFragment fragment = this.fragment;
     switch (viewType) {
-      case 1: {
+      case VIEW_TYPE_HEADER: {
         View view = inflater.inflate(R.layout.item_search_section_header, group, false);
         // missingId tracks the child being looked up. When a lookup fails, the error names that
         // view: action is checked before title.
@@ -241,7 +312,7 @@
         BindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
       }
-      case 2: {
+      case VIEW_TYPE_HISTORY: {
         View view = inflater.inflate(R.layout.item_search_history, group, false);
         // A history row needs only the query text view; if the layout lacks it, the error names
         // R.id.query.
@@ -254,22 +325,22 @@
         BindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.query)));
         return null;
       }
-      case 3: {
-        // Types 3, 4, 5 and 6 are song, album, artist and playlist rows. AlbumViewHolder holds
-        // songs, SongSectionHolder albums, AlbumSectionHolder artists and SongViewHolder
-        // playlists, as the casts in onBindViewHolder require.
+      case VIEW_TYPE_SONG: {
+        // Types 3, 4, 5 and 6 are song, album, artist and playlist rows. Each holder made here
+        // must be the class holderClassFor gives for the same type, or onBindViewHolder rejects
+        // it.
         MediaEntryBinding entryBinding = MediaEntryBinding.bindSong(inflater, group);
         return new AlbumViewHolder(entryBinding, fragment);
       }
-      case 4: {
+      case VIEW_TYPE_ALBUM: {
         MediaEntryBinding entryBinding = MediaEntryBinding.bindAlbumEntry(inflater, group);
         return new SongSectionHolder(entryBinding, fragment);
       }
-      case 5: {
+      case VIEW_TYPE_ARTIST: {
         ArtistEntryBinding artistEntryBinding = ArtistEntryBinding.inflate(inflater, group);
         return new AlbumSectionHolder(artistEntryBinding, fragment);
       }
-      case 6: {
+      case VIEW_TYPE_PLAYLIST: {
         MediaEntryBinding entryBinding = MediaEntryBinding.bindPlaylistEntry(inflater, group);
         return new SongViewHolder(entryBinding, fragment);
       }
